The event page search only takes start and end times in the full "yyyy-MM-dd HH:mm:ss" form. A caller who wants one whole day, or a span down to the minute, has to work out the exact seconds, and a plain date such as "2023-01-05" is refused. Both bounds should also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". An end bound should cover the whole minute or day it names, just as it covers the whole second today. A text with anything after a valid time is accepted today and should be refused. The format error message should list every accepted form.

Today `parseTime` builds one non-lenient `SimpleDateFormat` with `DATE_TIME_PATTERN` and calls `parse` on the trimmed text. It returns epoch millis, or throws `BaseException("10013", name + "格式应为" + DATE_TIME_PATTERN)` when a `ParseException` comes back. The caller, `findTerminalEventParseForPage`, adds 999 to the end bound so that the whole end second counts. It then checks that the start is not after the extended end. That works when the text carries seconds, and it is the only shape the method knows.

The gap is coarse ranges. Searching a day's events is probably the most common use of this page, and it means sending "2023-01-05 00:00:00" and "2023-01-05 23:59:59". A date-only text such as "2023-01-05" fails against "yyyy-MM-dd HH:mm:ss": the parse stops at index 10, where the pattern expects a space, and `parse(String)` turns that into a `ParseException`. So the caller gets the 10013 error even though the meaning is plain. Minute precision, "2023-01-05 12:00", fails the same way.

While reading `parseTime` I also found a looseness that any multi-pattern version must deal with. `DateFormat.parse(String)` only fails when the beginning of the text cannot be parsed. It does not require the whole text to be used. A text like "2023-01-05 12:00:05xyz" therefore parses as 12:00:05 today, and the trailing "xyz" is silently dropped. With several patterns this becomes a real hazard. If "yyyy-MM-dd" were ever tried against "2023-01-05 12:00:05", it would match the date part and throw the time away. So the new parsing has to demand that a pattern covers the whole trimmed text. Doing that also ends the silent acceptance of trailing junk, and the task says so openly, because a caller sending such text will now get the error.

I want the end extension to follow from the precision the text actually has. A second-precision end should still reach the last millisecond of its second. A minute-precision end should reach the last millisecond of its minute, and a date should reach the last millisecond of its day. That rule can't live in the caller as a fixed +999 any more, because the caller doesn't know which pattern matched. So the parser needs to know whether it is reading a start or an end bound. I'll give `parseTime` a third argument, a boolean for end bounds. It is private, so no other file can depend on its old signature.

For the extension itself I'll use `Calendar`. I take the parsed date, add one unit of the matched granularity (`Calendar.SECOND`, `Calendar.MINUTE` or `Calendar.DAY_OF_MONTH`) and subtract one millisecond. Adding fixed amounts like 59,999 or 86,399,999 would be simpler, but a day is not always 24 hours in the JVM default time zone. On a daylight-saving change, a fixed day length would end the range an hour early or an hour late. `Calendar.getInstance()` uses the same default zone as the `SimpleDateFormat`, so the two stay consistent. For seconds, this gives exactly the old result of the start of the second plus 999.

The patterns are kept as two parallel arrays, one of pattern strings and one of `Calendar` field constants, ordered from most to least precise. I keep `DATE_TIME_PATTERN` as the first entry and add constants for the minute and date forms. Because each pattern must cover the whole text, the order doesn't decide which one wins. Still, trying the full form first means the common case succeeds on the first attempt.

For the whole-text check I switch to `parse(String, ParsePosition)`. It returns null on failure and leaves the position at the end of what it used. A pattern counts only when the date is non-null and `position.getIndex()` equals the trimmed length. Otherwise the loop moves on to the next pattern. That form never throws `ParseException`, so that import becomes unused, and I swap it for `java.text.ParsePosition`. I also add `java.util.Calendar` and `java.util.Date`. A fresh `SimpleDateFormat` is still built for each attempt, non-lenient as before, so month 13 or February 30 is still rejected rather than rolled over.

If no pattern matches, the error keeps code "10013" and still starts with the field name and "格式应为". After that it lists the accepted patterns joined with "、" instead of naming the single one. So a bad startTime now reads "startTime格式应为yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd". Callers who only look at the code see nothing change. Anyone matching the exact text will see the longer list, which the task names.

Here are two examples. With startTime "2023-01-05" and endTime "2023-01-05", the current code throws the startTime format error. Under the new lines the start is local midnight of 2023-01-05 and the end is 2023-01-05 23:59:59.999. The start-after-end check passes, and the search covers exactly that day. With endTime "2023-01-05 12:00:05xyz", the current code yields 12:00:05.999 as the end. The new code rejects it with the endTime message.

The start-after-end check stays where it is and still compares against the extended end. Its comment needs to say the same second, minute or day rather than only the same second. A start of "2023-01-05 12:00" and an end of "2023-01-05 12:00" now give 12:00:00.000 to 12:00:59.999, which is accepted. A start of "2023-01-05 12:00:30" with an end of "2023-01-05 12:00" is also accepted, because the end covers the whole minute. That is the natural reading. Mixed precisions between the two bounds are allowed, since each bound is parsed on its own.

Several comments become false and need mending. The header comment says the end is stretched to the last millisecond of its second. The method Javadoc lists only "yyyy-MM-dd HH:mm:ss" and "the end second". The caller's example comment about 12:00:05.999 belongs beside the bound parsing now, and it should show all three forms. The `parseTime` Javadoc needs to describe the whole-text rule and the start and end behaviour. The comment about building a new `SimpleDateFormat` per call now applies per attempt.

Nothing else in the paging path moves. The maps, the call to `findTerminalEventDataParse` with `startMs` and `endMs` as `Long` values, the null handling and the slicing are untouched. Empty or whitespace-only times still give null and leave that bound out.

A test should pin down several things. Each of the three forms works as a start bound and gives the first millisecond of its unit. As an end bound, each gives the last millisecond: +999, +59,999, and the day end computed through the calendar. A date in a zone with a daylight-saving change should end at the true local 23:59:59.999. Trailing text after an otherwise valid time is rejected. A wrong separator or an out-of-range field gives code 10013 with the offending field's name. Equal date-only start and end bounds must pass the ordering check.

@@ -2,7 +2,9 @@
  * Turns a TerminalEventDto into the fuzzy, list and time-range filters that
  * TerminalEventParseESService.findTerminalEventDataParse accepts, then pages the returned list in
  * memory. Text filters are trimmed and blank ones dropped. Time texts are parsed strictly to epoch
- * millis, and the end is stretched to the last millisecond of its second. The service returns
+ * millis in the form yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, the whole text has to
+ * match one of them, and the end is stretched to the last millisecond of the second, minute or day
+ * it names. The service returns
  * every match, so total is the full match count and a page is a slice of that list.
  */
 package com.ai.bss.terminal.service.impl;
@@ -15,9 +17,11 @@
 import com.ai.bss.terminal.service.TerminalUpEventService;
 import com.alibaba.fastjson.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +42,27 @@
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Accepted time texts, most precise first. TIME_GRANULARITY holds, at the same index, the
+     * Calendar field whose whole unit an end bound in that form covers.
+     */
+    private static final String[] TIME_PATTERNS = {DATE_TIME_PATTERN, DATE_MINUTE_PATTERN, DATE_PATTERN};
+
+    private static final int[] TIME_GRANULARITY = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Autowired
     TerminalEventParseESService terminalEventParseESService;
 
     /**
-     * Filters: eventTime within [startTime, endTime] ("yyyy-MM-dd HH:mm:ss", the end second
-     * included, each bound only when given); resourceIdInArr on resourceId and resourceSpecIdInArr
+     * Filters: eventTime within [startTime, endTime] ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd", the whole end second, minute or day included, each bound only when given);
+     * resourceIdInArr on resourceId and resourceSpecIdInArr
      * on resourceSpecId (value in list); resourceName, resourceSpecName (field specName) and
      * eventSpecName as contains filters. page is 0-based; without it all rows are returned. The
      * total is also written into the page.
@@ -69,16 +86,13 @@
                     && !terminalEventDto.getResourceSpecIdInArr().isEmpty()) {
                 batchMap.put("resourceSpecId", new ArrayList<String>(terminalEventDto.getResourceSpecIdInArr()));
             }
-            startMs = parseTime(terminalEventDto.getStartTime(), "startTime");
-            endMs = parseTime(terminalEventDto.getEndTime(), "endTime");
-            // Example: an end of 12:00:05 becomes 12:00:05.999, so events stored with milliseconds
-            // inside that second still match.
-            if (endMs != null) {
-                // the whole end second counts: stored times carry milliseconds
-                endMs = endMs + 999L;
-            }
-            // The check runs after the end is extended, so a start and end in the same second are
-            // accepted.
+            // Example: an end of 2023-01-05 12:00:05 becomes 12:00:05.999, an end of 2023-01-05
+            // 12:00 becomes 12:00:59.999 and an end of 2023-01-05 becomes 23:59:59.999, so events
+            // stored with milliseconds anywhere inside the named unit still match.
+            startMs = parseTime(terminalEventDto.getStartTime(), "startTime", false);
+            endMs = parseTime(terminalEventDto.getEndTime(), "endTime", true);
+            // The check compares against the extended end, so a start and end naming the same
+            // second, minute or day are accepted.
             if (startMs != null && endMs != null && startMs > endMs) {
                 throw new BaseException("10013", "开始时间不能晚于结束时间！");
             }
@@ -124,23 +138,40 @@
     }
 
     /**
-     * Epoch millis of a "yyyy-MM-dd HH:mm:ss" text; null when empty; BaseException when malformed.
+     * Epoch millis of a text in one of TIME_PATTERNS; null when empty; BaseException when no
+     * pattern matches the whole text. A start bound is the first millisecond of the second, minute
+     * or day the text names, an end bound (endBound true) its last millisecond.
      */
-    private static Long parseTime(String text, String name) {
+    private static Long parseTime(String text, String name, boolean endBound) {
         if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
             return null;
         }
-        // A new SimpleDateFormat is built on each call because instances are not thread-safe.
-        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over, and the JVM default time zone applies.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
-        format.setLenient(false);
-        try {
-            return format.parse(text.trim()).getTime();
-        } catch (ParseException e) {
-            // The message names the offending field, so the caller can tell a bad startTime from a
-            // bad endTime.
-            throw new BaseException("10013", name + "格式应为" + DATE_TIME_PATTERN);
+        String trimmed = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            // A new SimpleDateFormat is built for each attempt because instances are not
+            // thread-safe. Non-lenient parsing rejects out-of-range fields such as month 13 instead
+            // of rolling them over, and the JVM default time zone applies.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+            format.setLenient(false);
+            // Parsing stops quietly before trailing text, so the position has to reach the end of
+            // the text for the pattern to count; otherwise a date pattern would swallow a time.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!endBound) {
+                return date.getTime();
+            }
+            // The end runs to the last millisecond of its unit. Stepping with a calendar keeps a
+            // day correct across daylight-saving changes, where it is not 24 hours long.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(TIME_GRANULARITY[i], 1);
+            return calendar.getTimeInMillis() - 1L;
         }
+        // The message names the offending field, so the caller can tell a bad startTime from a
+        // bad endTime.
+        throw new BaseException("10013", name + "格式应为" + String.join("、", TIME_PATTERNS));
     }
 }
